The guide test checks less than it seems to. After each "next" click it never confirms that the following page actually appears, or that the guide stays open. It only looks at the last page once the loop ends. The check on the second main screen also crashes on any started intent that has no component, instead of judging it. Both weaknesses should be closed.

The loop walks the three next buttons. For each step it asserts that page i is visible and its button is shown with text. It clicks the button, then asserts that page i is GONE and the button is no longer shown. Nothing in the loop looks at page i + 1. The comment says so openly: only pages[3] is checked, after the loop. Suppose the guide hid llGuideAddRing on tvNext1 and never showed llDeviceMeasure. The test would still reach the next iteration and fail there, on an unlabelled check of pages[1] rather than on the click that broke it. Suppose instead a bug made all four pages visible from the start. The test would pass, because nothing asserts that later pages are hidden. Take the same case at step 0 under the new lines: the inner check fails with "page 1 is not shown yet" before any click happens. The loop also never checks that a next click keeps the guide alive. A guide that called finish() on tvNext1 would only be caught by accident, and the later isFinishing assertion after tvKnow would prove nothing about which button closed it.

So inside the loop I assert three things. Before the click, every page with an index above i must not be shown. After the click, pages[i + 1] must be VISIBLE. After each next click, guide.isFinishing() must still be false. The index i + 1 is safe because i runs only up to next.length - 1, which is 2, and pages has four entries. After the loop I keep the existing pages[3] check. I also assert that tvKnow is shown, since the test is about to click it and the first comment says the last page is closed with tvKnow. I use isShown for the hidden-page check, as the file already does for the buttons. It is false for both INVISIBLE and GONE, so the check does not depend on which of the two the guide uses.

The second part is the drain loop over the activities started by the second MainActivity. It calls intent.getComponent().getClassName() directly. The comment admits the main screen may start several activities. Any implicit intent among them, such as a view or settings action, has a null component, and the test dies with a NullPointerException that says nothing about the guide. An intent without a component cannot be NoviceGuideActivity, so the assertion should treat it as "not the guide". It should keep failing only when a component names the guide class. I guard with a null check on getComponent(), repeating the call rather than adding an import for ComponentName. I give the assertion a message so a failure reads clearly. I also assert that "app_new_guide" is still true after the second main screen is built, so the test pins down that nothing resets the flag on the way.

No check gets loosened. Every existing assertion stays, and the comments above the loop and the drain loop are rewritten to match what is now asserted.

@@ -56,17 +56,23 @@
         // instead.
         View[] pages = {guide.binding.llGuideAddRing, guide.binding.llDeviceMeasure, guide.binding.llTabHealth, guide.binding.rlSport};
         android.widget.TextView[] next = {guide.binding.tvNext1, guide.binding.tvNext2, guide.binding.tvNext3};
-        // At each step page i and its button must be shown, and the button must have text. The
-        // click has to hide both of them. The next page's visibility is only asserted for the last
-        // one, pages[3].
+        // At each step page i and its button must be shown, and the button must have text, while
+        // every later page is still hidden. The click has to hide both of them, bring up page
+        // i + 1 and leave the guide open.
         for (int i = 0; i < next.length; i++) {
             assertEquals(View.VISIBLE, pages[i].getVisibility());
             assertTrue(next[i].isShown() && next[i].length() > 0);
+            for (int j = i + 1; j < pages.length; j++) {
+                assertFalse("page " + j + " is not shown yet", pages[j].isShown());
+            }
             next[i].performClick();
             assertEquals(View.GONE, pages[i].getVisibility());
             assertFalse("the page's button goes with it", next[i].isShown());
+            assertEquals("the next page comes up", View.VISIBLE, pages[i + 1].getVisibility());
+            assertFalse("a next click does not close the guide", guide.isFinishing());
         }
         assertEquals(View.VISIBLE, pages[3].getVisibility());
+        assertTrue("the last page is closed with tvKnow", guide.binding.tvKnow.isShown());
         // The flag is still false after all three next clicks, so only tvKnow records that the
         // guide was seen.
         assertFalse(SpHelper.getInstance().getBoolean("app_new_guide"));
@@ -78,9 +84,11 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent;
         // Drains every activity the second main screen started, since it may start several; none
-        // of them may be the guide.
+        // of them may be the guide. An implicit intent has no component, so it cannot be the guide.
         while ((intent = shadowOf(again).getNextStartedActivity()) != null) {
-            assertFalse(intent.getComponent().getClassName().equals(NoviceGuideActivity.class.getName()));
+            assertFalse("the guide is not started again", intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(NoviceGuideActivity.class.getName()));
         }
+        assertTrue("the flag survives the second main screen", SpHelper.getInstance().getBoolean("app_new_guide"));
     }
 }
